This receiver only reacts to four FileDownloader broadcasts: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Those action names exist only as string literals inside its branches. Whatever registers the receiver has to repeat all four names by hand. If a name is mistyped there, or one is left out, that outcome silently never reaches the cache.

The receiver should offer two things:
- a ready-made filter covering exactly the actions it handles, so registration cannot drift from what it listens for;
- a simple way to ask whether a given action is one it acts on.

How the receiver treats each broadcast must stay the same.

Today `onReceive` reads the intent's action and compares it against four long literals. `DOWNLOADING` is tested in its own `if`. `DOWNLOADED`, `CANCELLED` and `ERROR` follow as an else-if chain. Nothing else in the class mentions these names. The receiver only ever sees intents whose action was put in the filter it was registered with. So the set of actions that matters is decided somewhere outside this class, from a second copy of the same strings. The class knows exactly which broadcasts it handles, yet it gives that knowledge to no one.

The risk is plain from the branches. Suppose the registering side builds its filter with `DOWNLOADING`, `DOWNLOADED` and `ERROR` but forgets `CANCELLED`. The `CANCELLED` branch can then never run. The cache keeps such an entry in `DOWNLOADING` indefinitely, because cancellation is only visible through the stored state and no AudioCache broadcast follows it. The same goes for a typo in any of the four names, since the literals are 60-odd characters and differ only in their last word. Nothing fails loudly. The branch simply stays dead.

What I want is for the receiver to be the single owner of its action names. I will lift the four literals into `public static final` constants on the class, and make the `onReceive` comparisons use them. A static factory will return a fresh `IntentFilter` holding exactly those four actions. The registering side can then ask the receiver for its filter instead of assembling one.

The factory returns a new filter on every call rather than a shared instance. `IntentFilter` is mutable, and a caller might add a data scheme or another action to it. A shared filter would let one registration quietly change another. Building four `addAction` calls each time is trivial next to registering a receiver.

I also want a static check that says whether an action string is one `onReceive` acts on. It is useful for a test or a caller that wants to decide, before sending or forwarding an intent, whether this receiver will do anything with it. I considered answering it with `createIntentFilter().hasAction(action)`, which would guarantee agreement with the filter. I prefer four direct `equals` calls on the same constants. They allocate nothing, they mirror the branches exactly, and because the constant is the receiver of `equals`, a null action gives `false` with no special case.

Concrete values make the difference clear.

- The action `com.mivorio.dev94720.app367480.FileDownloader.broadcast.CANCELLED`:
  - Today, whether the receiver ever sees it depends wholly on the outside filter.
  - With the change, the filter from the factory contains it, so registering with that filter guarantees the `CANCELLED` branch can be reached.
  - The check returns `true` for it.
- An action of `null`, or any string other than the four:
  - Today it falls through every comparison in `onReceive` and nothing happens.
  - The check returns `false`, and `onReceive` still does nothing with it.

Inside `onReceive` nothing observable changes. Each constant holds character for character the literal it replaces, and the comparisons keep the same form, `constant.equals(action)`. The extras are still read by their existing literal names, and the cache updates and broadcasts happen in the same order. I am deliberately leaving the extra names alone. They are part of what the downloader sends and are not what registration needs. I am also keeping the standalone `if` for `DOWNLOADING` as it is. Its comment already explains why only one branch runs, and turning it into an else-if is not part of this task.

The existing constructor, the `service` field and `onReceive` keep their signatures. Code that builds the receiver with an `AudioCacheService`, as `Podcast8724` probably does through its `audioCacheService`, is unaffected. The only new dependency is `android.content.IntentFilter`, from the same Android package the class already imports `BroadcastReceiver`, `Context` and `Intent` from. It needs one import line.

The registering code, probably in `AudioCacheService` itself, will still build its own filter until it is switched over. Switching it is a separate step I still have to check. The new pieces are purely additive, so the old registration keeps working meanwhile.

A test should pin down:

- the filter from the factory reports `countActions()` of 4, and `hasAction` is true for each of the four constants;
- each call to the factory returns a distinct object;
- the check is true for each constant and false for `null`, the empty string, and an action differing only in its last word, such as `...broadcast.DOWNLOAD`;
- a round trip: every action the filter holds makes the check true. This ties the two new members together, so adding a fifth branch later without updating both is caught.

@@ -10,9 +10,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
+
+    // The FileDownloader actions this receiver reacts to. Registration and onReceive share these
+    // constants so the filter cannot drift from the branches below.
+    public static final String ACTION_DOWNLOADING = "com.mivorio.dev94720.app367480.FileDownloader.broadcast.DOWNLOADING";
+    public static final String ACTION_DOWNLOADED = "com.mivorio.dev94720.app367480.FileDownloader.broadcast.DOWNLOADED";
+    public static final String ACTION_CANCELLED = "com.mivorio.dev94720.app367480.FileDownloader.broadcast.CANCELLED";
+    public static final String ACTION_ERROR = "com.mivorio.dev94720.app367480.FileDownloader.broadcast.ERROR";
+
+    // Returns a new filter matching exactly the broadcasts handled by onReceive. Each call builds
+    // a fresh filter, so a caller may add to it without affecting other registrations.
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADING);
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
+    // Tells whether an action is one of the FileDownloader broadcasts that onReceive acts on. A
+    // null action is never handled.
+    public static boolean handlesAction(String action)
+    {
+        return ACTION_DOWNLOADING.equals(action)
+            || ACTION_DOWNLOADED.equals(action)
+            || ACTION_CANCELLED.equals(action)
+            || ACTION_ERROR.equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -20,7 +50,7 @@
         String action = intent.getAction();
         // This first test stands alone rather than heading the else-if chain. Because an intent
         // has one action, at most one branch still runs.
-        if ("com.mivorio.dev94720.app367480.FileDownloader.broadcast.DOWNLOADING".equals(action))
+        if (ACTION_DOWNLOADING.equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
             // service.cache is used without a null check. This relies on onDestroy unregistering
@@ -32,7 +62,7 @@
                 service.broadcastDownloading(fromUri, toPath);
             }
         }
-        if ("com.mivorio.dev94720.app367480.FileDownloader.broadcast.DOWNLOADED".equals(action))
+        if (ACTION_DOWNLOADED.equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && service.cache.hasFile(fromUri))
@@ -49,7 +79,7 @@
                 service.broadcastDownloaded(fromUri, toPath, autoplay);
             }
         } else
-        if ("com.mivorio.dev94720.app367480.FileDownloader.broadcast.CANCELLED".equals(action))
+        if (ACTION_CANCELLED.equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && service.cache.hasFile(fromUri))
@@ -59,7 +89,7 @@
                 service.cache.putState(fromUri, CacheStatus.CANCELLED);
             }
         } else
-        if ("com.mivorio.dev94720.app367480.FileDownloader.broadcast.ERROR".equals(action))
+        if (ACTION_ERROR.equals(action))
         {
             String fromUri = intent.getStringExtra("com.mivorio.dev94720.app367480.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && service.cache.hasFile(fromUri))
